Searching and paging through the DGT leads list can mix up results. Hitting the bottom of the list twice before a page arrives asks for the same page twice, so rows repeat and the "all loaded" check stops matching. A page still on its way when a new search starts gets added to the new results. Pages after the first send whatever is in the search box at that moment, even if it was never searched. A search with no matches still shows the previous rows. The list should always belong to exactly one search and hold each page only once.

The list paging is built around one ArrayList, leads_nes, whose size is used as the offset of the next page. The scroll listener on nested_scroll calls callhitApi(leads_nes.size()) whenever scrollY equals the child height minus the viewport height and total_records differs from that size. The search icon and the emptied search box both clear leads_nes and call callhitApi(0). Every onNext with a non-empty page appends to leads_nes and rebinds a new adapter. Nothing records whether a request is already running or which search a response belongs to, and that is where the faults come from.

The first fault is repeated pages. The scroll listener can fire at the bottom more than once before the response arrives. Each firing passes the same leads_nes.size(), because the list only grows in onNext. Take total_records 45 with 20 loaded: two bottom events send offset 20 twice, both responses are appended, and the list holds 60 rows with 20 of them repeated. The guard total_records == leads_nes.size() can then never be true, since the count has already passed 45, so every later bottom event asks for one more page.

The second fault is stale responses. Suppose page two of the unfiltered list is still on its way and the user searches for "ram". The icon handler clears leads_nes and sends offset 0. The old response for offset 20 can still arrive, and onNext appends it to the now empty list. The "ram" results are then added after it. The offset == 0 check only controls scrolling, so it does not help. The old request's onCompleted can also hide the loader while the new request is still running.

The third fault is the search text. callhitApi reads et_search.getText() on every call, including later pages. The text watcher only reloads when the box becomes empty, so a user can type "ram" without tapping the icon and then scroll. The next request sends _search "ram" with offset 20, an offset that belongs to the unfiltered list. It also sets total_records from that other search.

The fourth fault is the empty result. When the list is empty after a reset and the server returns no rows, onNext shows empty_text and the "No more data" snackbar. It never touches the recycler, so the rows of the previous search stay on screen underneath the empty message. When a later page comes back empty although total_records promised more, total_records stays larger than the list. The next bottom event asks for the same offset again, and empty_text appears even though earlier rows are listed.

I want to solve this inside the activity's own request flow, without touching DGTLeadAdapter or the server protocol. The request map keeps the same keys and the same signing steps; only the value sent as _search changes, and only in the case where it was wrong. I add four fields. leads_search holds the text the current list belongs to. leads_request_id counts requests. leads_loading is true while a leads request is outstanding. leads_subscription holds the Subscription of that request. That last one needs the import of rx.Subscription, which comes from the RxJava library the file already uses for Observable and Observer.

callhitApi becomes the single place that decides what a request means. A call with an offset above 0 returns at once while leads_loading is true. That removes the repeated page even if some other caller forgets the check. A call with offset 0 always starts a new search: it unsubscribes the outstanding subscription if there is one and copies the box text into leads_search. Every call then takes the next request id into a final local, sets leads_loading and shows the loader as before. The map sends leads_search instead of the live box text. For the first page the two are the same, and for later pages it keeps the search the list was built from.

Unsubscribing alone is not quite enough, because an emission may already be queued for the main thread. So each callback first compares its captured id with leads_request_id and returns if they differ. A stale onCompleted or onError then no longer hides the loader of the newer request. Only the current request clears leads_loading, in onNext, onCompleted and onError alike. If parsing total_records throws inside onNext, RxJava routes that to onError, which still clears the flag, so paging is never stuck.

The resets move into one method, restartLeadSearch. It clears leads_nes, sets total_records to 0 and calls callhitApi(0). onCreate, the search icon and the emptied search box all use it instead of each clearing the list themselves. The rows already shown stay until the new first page arrives, which avoids a flash of an empty screen on every search. Resetting total_records matters because the scroll listener compares against it while the new search is loading. The loading check runs before that comparison, so a bottom event during the reset stays silent instead of claiming there is no more data.

In the scroll listener the comparison becomes leads_nes.size() >= total_records rather than equality. With the duplicate requests gone the list should never pass the total. But if the server's count drops between pages, the greater-or-equal test still ends paging instead of requesting pages forever. The snackbar text "No more data" stays the same.

The empty page splits into two cases. When leads_nes is still empty, nothing matched the search: the recycler is hidden, empty_text is shown and the snackbar appears as today. business_recycler already sets the recycler visible again when a later search has rows. When earlier pages exist, the empty page means the server had nothing more. empty_text is no longer shown; total_records is lowered to the loaded count, so the next bottom event shows "No more data" instead of asking again, and the snackbar still appears once.

Edge cases. When the device is offline the request is still sent, as today, and its error clears leads_loading, so scrolling to the bottom later retries the page. Typing in the box without tapping the icon no longer changes what later pages ask for; the typed text only takes effect on the next search, as the existing comment already says. Clearing the box still reloads through the watcher. Success values other than "1" leave the list alone, as before, but now also end the request, so paging can continue. openWebView and the adapter keep their calls, and dgt_detail_title is set exactly as before.

Replaying the examples with the new code: with 45 total and 20 loaded, the first bottom event sends offset 20 and sets leads_loading. The second returns at once, and the response brings the list to 40. With page two of the unfiltered list still on its way and "ram" searched, the old subscription is cancelled and its id no longer matches, so only the "ram" rows end up in leads_nes. A search with no matches hides the old rows and shows only the empty text.

A test should pin down three things. Two bottom events before a response produce only one request. A response whose id has been superseded leaves leads_nes and the loader untouched. A later-page request sends the text of the last search and not the current box text. It should also check that a first page with no rows hides the recycler, and that an empty later page stops further requests.

@@ -60,6 +60,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,7 +87,8 @@
     CoordinatorLayout cl_schedule_training1;
     /**
      * Total reported by the server for the current search. It is compared with leads_nes.size() to
-     * decide whether another page exists.
+     * decide whether another page exists. It is reset to 0 when a new search starts and lowered to
+     * the loaded count when a later page comes back empty.
      */
     int total_records;
     NestedScrollView nested_scroll;
@@ -100,6 +102,26 @@
      * Last offset passed to callhitApi.
      */
     int Offset = 0;
+    /**
+     * Search text the loaded list belongs to. It is taken from the search box only when a new
+     * search starts at offset 0, so later pages keep asking for the same search even if the box
+     * has been edited since.
+     */
+    String leads_search = "";
+    /**
+     * Incremented for every leads request. Callbacks whose id no longer matches belong to a
+     * superseded request and are ignored.
+     */
+    int leads_request_id = 0;
+    /**
+     * True while a leads request is outstanding, so the scroll listener does not ask for the same
+     * page again.
+     */
+    boolean leads_loading = false;
+    /**
+     * Subscription of the outstanding leads request. It is unsubscribed when a new search starts.
+     */
+    Subscription leads_subscription;
     Prefs prefs = new Prefs();
     Context context = this;
 
@@ -144,7 +166,12 @@
                         if (scrollY == diff) {
                             // Example: with total_records 45 and 20 loaded, offset 20 is
                             // requested. Once all 45 are loaded, only the snackbar appears.
-                            if (total_records == leads_nes.size()) {
+                            // While a request is outstanding the bottom is ignored, so the same
+                            // page is never asked for twice.
+                            if (leads_loading) {
+                                return;
+                            }
+                            if (leads_nes.size() >= total_records) {
                                 Utils.showSnackBar(context, cl_schedule_training1, "No more data");
                             } else {
                                 callhitApi(leads_nes.size());
@@ -156,16 +183,13 @@
             }
         });
         // The first page is requested while the search box is still empty.
-        this.callhitApi(0);
+        restartLeadSearch();
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first makes the offset-0 response replace the list rather than extend
-                // it, using whatever text is in the search box.
-                if (leads_nes != null) {
-                    leads_nes.clear();
-                }
-                callhitApi(0);
+                // Starts over with whatever text is in the search box. Any page of the previous
+                // search that is still on its way is dropped.
+                restartLeadSearch();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -183,9 +207,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box reloads. Typed text is not searched until the icon is
                 // tapped.
+                // Later pages keep using the text of the last search, not the edited text.
                 if (editable.toString().isEmpty()) {
-                    leads_nes.clear();
-                    callhitApi(0);
+                    restartLeadSearch();
                 }
             }
         });
@@ -230,11 +254,37 @@
 
     }
 
+    /**
+     * Starts a new search with the text now in the search box. The accumulated list and the
+     * server total are reset before the first page is requested, so the offset-0 response
+     * replaces the list instead of extending it. The rows already shown stay until that response
+     * arrives.
+     */
+    private void restartLeadSearch() {
+        leads_nes.clear();
+        total_records = 0;
+        callhitApi(0);
+    }
+
     /* ================= call DGT leads api ====================*/
     private void callhitApi(int offset) {
-        // Sends the device id, user id, current search text and offset. The Unix time in seconds
-        // is written to HttpConstant.TimeStamp before testApiCall receives the map, and the same
-        // value is sent as the request timestamp.
+        // Sends the device id, user id, search text of the current search and offset. The Unix
+        // time in seconds is written to HttpConstant.TimeStamp before testApiCall receives the
+        // map, and the same value is sent as the request timestamp.
+        // A later page is never requested while another leads request is outstanding.
+        if (offset > 0 && leads_loading) {
+            return;
+        }
+        // A first page always starts a new search: it takes the text from the box and stops any
+        // request still on its way, whose results belong to the previous search.
+        if (offset == 0) {
+            if (leads_subscription != null && !leads_subscription.isUnsubscribed()) {
+                leads_subscription.unsubscribe();
+            }
+            leads_search = et_search.getText().toString();
+        }
+        final int request_id = ++leads_request_id;
+        leads_loading = true;
         this.Offset = offset;
         rl_LoaderSecondStepAddNew1.setVisibility(View.VISIBLE);
         // The device id is read from Settings.Secure.ANDROID_ID and stored in the shared
@@ -244,7 +294,7 @@
         HashMap<String, String> hash_map = new LinkedHashMap<>();
         hash_map.put("_deviceid", Constraints.deviceId);
         hash_map.put("_userid", Constraints.loginId);
-        hash_map.put("_search", et_search.getText().toString());
+        hash_map.put("_search", leads_search);
         hash_map.put("_offset", String.valueOf(offset));
         long unixTime = System.currentTimeMillis() / 1000L;
         HttpConstant.TimeStamp = String.valueOf(unixTime);
@@ -263,22 +313,37 @@
 
         // The request runs on a new thread and its callbacks run on the main thread, so they can
         // update views directly.
-        leadsResponseObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DGTResponse>() {
+        // Callbacks of a superseded request return at once, so they neither touch the list nor
+        // hide the loader of the newer request.
+        leads_subscription = leadsResponseObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DGTResponse>() {
             @Override
             public void onCompleted() {
+                if (request_id != leads_request_id) {
+                    return;
+                }
+                leads_loading = false;
                 rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failed page can be requested again by scrolling to the bottom.
+                if (request_id != leads_request_id) {
+                    return;
+                }
+                leads_loading = false;
                 rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(DGTResponse dgt_response) {
+                if (request_id != leads_request_id) {
+                    return;
+                }
+                leads_loading = false;
                 rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
                 // Success means "1", compared without regard to case. Any other value changes
-                // nothing except hiding the loader, which already happened above.
+                // nothing except ending the request and hiding the loader, both done above.
                 if (dgt_response.getSuccess().equalsIgnoreCase("1")) {
                     rl_search.setVisibility(View.VISIBLE);
                     et_search.setHint(dgt_response.getDgt_search_hint());
@@ -288,14 +353,21 @@
                     dgt_detail_title = dgt_response.getDgt_detail_title();
                     tv_title.setText(dgt_response.getDgt_form_title());
                     // A non-empty page is appended, and the adapter gets a copy of the whole
-                    // accumulated list. An empty page shows the empty text even when earlier pages
-                    // are already listed.
+                    // accumulated list. An empty first page hides the rows of the previous search
+                    // and shows the empty text. An empty later page keeps the listed rows and
+                    // ends paging.
                     if (dgt_response.getDgt_list().size() > 0) {
                         leads_nes.addAll(dgt_response.getDgt_list());
                         business_recycler(new ArrayList<>(leads_nes));
                         empty_text.setVisibility(View.GONE);
+                    } else if (leads_nes.isEmpty()) {
+                        lead_recyclerview.setVisibility(View.GONE);
+                        empty_text.setVisibility(View.VISIBLE);
+                        Utils.showSnackBar(context, cl_schedule_training1, "No more data");
                     } else {
-                        empty_text.setVisibility(View.VISIBLE);
+                        // The server had fewer rows than its total promised, so the loaded count
+                        // becomes the total and the same offset is not asked for again.
+                        total_records = leads_nes.size();
                         Utils.showSnackBar(context, cl_schedule_training1, "No more data");
                     }
                     // Only a first-page response scrolls the list back to its start.
